The withdrawal screen accepts amounts it should not. Any text that Double.parseDouble understands gets through, so "NaN", "1e3" or "5d" can reach the server, and so can amounts with more than two decimal places. A balance extra that is not a number crashes the screen on the first tap. The button can fire several requests while one is pending, and network or HTTP failures give no feedback at all. Withdrawals should only take plain money amounts of at most two decimals, compared exactly against the balance. The screen should submit once at a time and tell the user when a submission fails. As a convenience, tapping the available-balance line should fill in the whole balance.

Today onClick runs four checks on the raw text of mEtMoney: empty, isNumber, above the balance, and not positive. isNumber is a thin wrapper around Double.parseDouble. The balance comparison parses both the input and the balance string with Double.parseDouble on every click. If every check passes, the raw text is stored in amount and withdraw sends it through the balance call unchanged.

The weakness is that Double.parseDouble is a much wider grammar than a money amount. It accepts "NaN", "Infinity", exponent forms like "1e3", and type suffixes like "5d". "NaN" is the worst case. NaN > 500 is false and NaN <= 0 is also false, so with a balance of "500" the text "NaN" passes every check and is sent to the server as the amount. "1e3" with a balance of "5000" is sent literally as "1e3". "12.345" is accepted even though money has only two decimal places. The balance side is fragile too. balance comes straight from the intent, and if it is not parseable the third check throws NumberFormatException out of a click handler, which crashes the activity.

The submission flow has gaps of its own. Nothing stops a second tap while the first request is in flight, so a quick double tap can file two withdrawal applications. In the callback, a non-200 HTTP code falls through both branches silently, and onFailure is empty. A user on a bad connection taps, sees nothing, and taps again.

I want one definition of "a valid amount" that both the input and the balance go through. I will use BigDecimal rather than double. The value is money, so the comparison against the balance should be exact, and BigDecimal gives me the number of decimal places through scale() without any string counting. A small pattern, an optional sign followed by digits and an optional fractional part, decides what counts as a plain decimal before BigDecimal sees it. BigDecimal's own constructor would still accept exponent forms, so the pattern is what rules out "1e3". It rules out "NaN", "Infinity" and "5d" as well. A new static helper, parseAmount, returns the BigDecimal for a plain decimal and null for anything else, including a null string. It replaces isNumber, whose only use was this check.

I keep the optional sign in the pattern on purpose. Today "-5" passes isNumber and ends at "提现金额必须大于0". If the pattern rejected signs, that input would drop to the generic "请输入提现金额" and the user would lose the more useful message. With the sign allowed, "-5" still reaches the positivity check. "+5" also stays accepted, as parseDouble accepts it today.

The check order stays recognisable, with new steps inserted where they belong. The order is: empty, not a plain decimal (same "请输入提现金额" text as before), more than two decimal places ("提现金额最多保留两位小数"), unusable balance, above the balance ("可提现金额不足"), and not positive ("提现金额必须大于0"). The balance is parsed once in initView into a field, available, and the original string is kept for the label. If available is null, the click shows "可提现金额有误,请返回重试" instead of throwing. The input is trimmed before the checks. Today "   " is non-empty, fails parseDouble and shows "请输入提现金额". After trimming it is empty and shows the same text, so nothing visible changes there.

Two examples with a balance of "500". "NaN" goes all the way to withdraw today; under the new lines parseAmount returns null and the user sees "请输入提现金额". "200.5" today is sent as "200.5". Under the new lines it parses to a BigDecimal with scale 1, which is not above 500 and is positive, and amount becomes toPlainString(), which is "200.5" again. For ordinary inputs the server therefore gets the same string as before. Inputs with a plus sign or leading zeros, such as "+5" or "007", now go out as "5" and "7" instead of verbatim. I consider that a harmless normalisation for a decimal field, but it is the one place where the request body can differ for input that was valid before.

I am deliberately not stripping trailing zeros before the scale check. "200.500" has scale 3 and is rejected with the decimal-places message. That matches what a user typing into a money field would expect, and it keeps the rule simple to state. "0.00" has scale 2, is not above the balance and has signum 0, so it still ends at "提现金额必须大于0". "-0.001" now reports the decimal-places message first instead of the positivity message. That follows from the new order and is acceptable.

For double submission I add a submitting flag. withdraw sets it, and also disables mBtWithdraw, so there is visible feedback that something is happening. onClick returns early while the flag is set, which covers any click that slips through before the disabled state takes effect. A small release helper clears the flag and re-enables the button. The success branch does not call it, because the screen is closing anyway. Every other outcome does.

The callback keeps its success condition exactly as is: HTTP 200 and a body code of 200, toast "提交成功,等待审核", then finishCurrentActivity. A refusal with HTTP 200 still shows response.body().getMsg(). What changes is the two silent paths. A non-200 HTTP code now shows "提交失败,请稍后重试", and onFailure shows "网络异常,请稍后重试". Both re-enable the button. The comment inside onResponse claims HTTP failures show nothing, so it has to be rewritten to match.

The fill-all convenience uses views the screen already has. mTvUsedMoney gets a click listener that calls fillAll. fillAll writes available.toPlainString() into mEtMoney and moves the cursor to the end, but only when available is present and positive. With a balance of "50.00", one tap fills "50.00", and that passes every check. One edge case: a caller could pass a balance with three or more decimals. The field would then be filled with a value that fails the decimal-places check. I leave that as is, because the error message explains it, and both known callers pass a balance that is probably already formatted as money. No layout change is needed, since the label is already bound.

I considered other fixes. Tightening isNumber alone, for example rejecting NaN and infinities after parsing, would still let "1e3" and "5d" through and would keep the double comparison. Changing the EditText input type belongs to the layout and would not protect against pasted text. Validating with BigDecimal in one place covers the input, the balance and the exact comparison together.

Several comments become false and need mending. The header comment describes the check order and the close-on-success behaviour. The javadoc on balance says it is parsed with Double.parseDouble on each click. The javadoc on amount says it holds the checked text. The onClick javadoc gives the old order and examples. The isNumber javadoc goes away with the method. The withdraw javadoc should mention the in-flight state. Everything outside this screen keeps its signatures: start, onClick and the binding entry point are unchanged, and the two activities that call start pass the same extras as before. The new code needs java.math.BigDecimal and java.util.regex.Pattern imported.

A test should pin down these cases with the "50.00" balance the existing test uses. "NaN", "1e3" and "5d" must never reach withdraw and must show "请输入提现金额". "12.345" must show the decimal-places text, "60" the insufficient-balance text, and "0" the positivity text. "20.5" must be submitted as "20.5". A second click while a request is pending must not start another call. A failed call must re-enable mBtWithdraw. Starting the screen with a balance of "abc" must not crash on click, and tapping the balance label must fill "50.00" into the amount field.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal amount for a card number and an available balance that both arrive in the
  * intent, checks the amount, and submits it through the balance API call. The title bar's right
- * action opens the withdrawal record screen. onClick checks the entered text in a fixed order, and
- * only a value that passes every check reaches withdraw. After a successful submit, withdraw
- * closes the screen.
+ * action opens the withdrawal record screen, and tapping the available-balance line fills in the
+ * whole balance. onClick accepts only plain decimal amounts with at most two decimal places,
+ * compared exactly against the balance, and only a value that passes every check reaches withdraw.
+ * While a request is in flight the button is disabled; after a successful submit, withdraw closes
+ * the screen, and any other outcome shows a message and lets the user try again.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
@@ -31,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 申请提现
  */
@@ -48,13 +53,30 @@
   Button mBtWithdraw;
   private String cardNum;
   /**
-   * Balance kept as the caller's string and parsed with Double.parseDouble on each click.
+   * Balance kept as the caller's string for display.
    */
   private String balance;
   /**
-   * The checked amount text, set just before withdraw reads it.
+   * The balance parsed once in initView, or null when the caller's string is not a plain amount.
+   */
+  private BigDecimal available;
+  /**
+   * The checked amount in plain decimal form, set just before withdraw reads it.
    */
   private String amount;
+  /**
+   * True while a request is in flight, so further clicks are ignored until it settles.
+   */
+  private boolean submitting;
+
+  /**
+   * An optionally signed decimal without exponent, e.g. "200", "200.5" or "-3".
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+  /**
+   * Money is handled in yuan with at most fen precision.
+   */
+  private static final int MAX_SCALE = 2;
 
   /**
    * card and money are stored as the extras that initView reads.
@@ -75,6 +97,7 @@
   protected void initView() {
     cardNum = getIntent().getStringExtra("card");
     balance = getIntent().getStringExtra("money");
+    available = parseAmount(balance);
 
     final TitleBar titleBar = new TitleBar(this);
     titleBar.setTitle("申请提现")
@@ -94,6 +117,12 @@
         });
     mTvBankNum.setText(cardNum);
     mTvUsedMoney.setText("可提现金额" + balance + "元");
+    mTvUsedMoney.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fillAll();
+      }
+    });
   }
 
   @Override
@@ -103,64 +132,101 @@
   }
 
   /**
-   * The checks run in order: empty, not a number, above the balance, then not positive. With a
-   * balance of "500": "abc" fails the number check, "600" fails the balance check, "0" fails the
-   * last check, and "200.5" is submitted. balance has to hold a parseable number, because
-   * Double.parseDouble throws NumberFormatException otherwise.
+   * The checks run in order on the trimmed text: empty, not a plain decimal, more than two decimal
+   * places, an unusable balance, above the balance, then not positive. With a balance of "500":
+   * "abc", "NaN" and "1e3" fail the decimal check, "12.345" fails the decimal places check, "600"
+   * fails the balance check, "0" fails the last check, and "200.5" is submitted. Clicks while a
+   * request is in flight are ignored.
    */
   @OnClick(R.id.bt_withdraw)
   public void onClick() {
-    if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
+    if (submitting) {
+      return;
+    }
+    String input = mEtMoney.getText().toString().trim();
+    BigDecimal value = parseAmount(input);
+    if (TextUtils.isEmpty(input)) {
       ToastUtils.showCustomToast("请输入提现金额");
-    } else if (!isNumber(mEtMoney.getText().toString())) {
+    } else if (value == null) {
       ToastUtils.showCustomToast("请输入提现金额");
-    } else if (Double.parseDouble(mEtMoney.getText().toString()) > Double.parseDouble(balance)) {
+    } else if (value.scale() > MAX_SCALE) {
+      ToastUtils.showCustomToast("提现金额最多保留两位小数");
+    } else if (available == null) {
+      ToastUtils.showCustomToast("可提现金额有误,请返回重试");
+    } else if (value.compareTo(available) > 0) {
       ToastUtils.showCustomToast("可提现金额不足");
-    } else if (Double.parseDouble(mEtMoney.getText().toString()) <= 0) {
+    } else if (value.signum() <= 0) {
       ToastUtils.showCustomToast("提现金额必须大于0");
     } else {
-      amount = mEtMoney.getText().toString();
+      amount = value.toPlainString();
       withdraw();
     }
   }
 
-
-  /**
-   * Returns true exactly when Double.parseDouble accepts the string, so exponent forms such as
-   * "1e3" also count as numbers.
-   */
-  private static boolean isNumber(String s) {
-    try {
-      Double.parseDouble(s);
-      return true;
-    } catch (NumberFormatException e) {
-      return false;
-    }
-  }
-
-  /**
-   * Sends the stored amount; the callback decides between closing the screen and showing the
-   * server's message.
+  /**
+   * Puts the whole available balance into the amount field, when there is one to take.
+   */
+  private void fillAll() {
+    if (available == null || available.signum() <= 0) {
+      return;
+    }
+    String all = available.toPlainString();
+    mEtMoney.setText(all);
+    mEtMoney.setSelection(all.length());
+  }
+
+  /**
+   * Returns the value of a plain decimal such as "200" or "200.5", or null for anything else,
+   * including exponent forms like "1e3", "NaN", "Infinity" and suffixed forms like "5d" that
+   * Double.parseDouble would accept.
+   */
+  private static BigDecimal parseAmount(String s) {
+    if (s == null || !AMOUNT_PATTERN.matcher(s.trim()).matches()) {
+      return null;
+    }
+    return new BigDecimal(s.trim());
+  }
+
+  /**
+   * Ends the in-flight state so the user can submit again.
+   */
+  private void release() {
+    submitting = false;
+    mBtWithdraw.setEnabled(true);
+  }
+
+  /**
+   * Sends the stored amount with the button disabled; the callback decides between closing the
+   * screen and showing a message that lets the user try again.
    */
   private void withdraw() {
+    submitting = true;
+    mBtWithdraw.setEnabled(false);
     RetrofitHelper.getInstance(BaseUrl.API)
         .balance(amount)
         .enqueue(new Callback<BaseResponse>() {
           @Override
           public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
             // Success needs HTTP 200 and a body code of 200; the screen then closes after the
-            // toast. A refusal in the body shows its message, and HTTP failures show nothing.
+            // toast. A refusal in the body shows its message, other HTTP codes show a generic
+            // failure, and both give the button back.
             if (response.code() == 200 && response.body().getCode() == 200) {
               ToastUtils.showCustomToast("提交成功,等待审核");
               AppActivityManager.getInstance().finishCurrentActivity();
-            } else if (response.code() == 200) {
+              return;
+            }
+            release();
+            if (response.code() == 200) {
               ToastUtils.showCustomToast(response.body().getMsg());
+            } else {
+              ToastUtils.showCustomToast("提交失败,请稍后重试");
             }
           }
 
           @Override
           public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+            release();
+            ToastUtils.showCustomToast("网络异常,请稍后重试");
           }
         });
   }
